Callers that clean up the TTS cache can only remove voice ids one at a time, and the only answer they get back is whether voice is enabled. They cannot tell whether an entry actually existed. We want a way to clear a whole group of voice ids in one call that reports how many cached entries were really removed. It should also report nothing removed when voice is disabled.

Today removeTts forwards a single id to VoiceTtsController.remove and returns true whenever the voice feature switch is on. Its own comment admits the limit: true only means the request was passed on, not that a cached entry existed. A caller that wants to purge several ids has to loop itself and check the switch on each call. To learn whether anything was cached, it also has to call isTtsCached before every removeTts. Nothing in this class answers "how much did I actually clear".

The controller already gives the two pieces needed, isCached and remove, and the class already calls both in exactly that form. So I add removeCachedTts, which takes a Collection of ids and checks the switch once. For each id it removes the entry only if isCached reports it, and it counts those removals. The result is an int rather than a boolean, because a count is what a batch caller needs to log or decide on. It follows the file's pattern of building a result variable and returning it at the end. I considered changing removeTts itself to check isCached first and return its answer. That would alter what existing callers get today: true for an uncached id would turn into false. So removeTts stays exactly as it is, and only its comment gains a pointer to the new method.

On the edge cases: when voice is disabled the method returns 0 and never touches the controller, which matches how every other gated method in the class behaves. A null collection also returns 0 instead of throwing. An empty collection naturally gives 0. If the same id appears twice, the first pass removes it. The second isCached should then probably report false, so the id is counted once. That depends on the controller updating its cache at once and still has to be checked. Ids that are not cached are skipped, so remove is never called for them. The method needs java.util.Collection, so that import comes in as well.

As an example, take voiceIds containing "a" and "b", where only "a" is cached and voice is enabled. With the present lines a caller looping over removeTts gets true and true, and learns nothing about "b". With the new method the call returns 1, "a" is gone, and remove is never issued for "b". With voice disabled, the present removeTts returns false for each id and the new method returns 0.

A test should pin down four things. The count equals the number of ids that were cached. Uncached ids never reach remove. A disabled switch yields 0 with no controller calls. A null or empty collection yields 0. It should also confirm that removeTts still returns true for an uncached id while voice is enabled.

@@ -8,6 +8,8 @@
 package com.baidu.baidunavis.control;
 
 import android.os.Handler;
+
+import java.util.Collection;
 
 import com.baidu.navisdk.module.config.VoiceFeatureConfig;
 import com.baidu.navisdk.ui.voice.controller.VoiceInfoManager;
@@ -58,8 +60,27 @@
     }
 
     /**
+     * Removes each id in voiceIds that is currently cached and returns how many were removed.
+     * Ids that are not cached are skipped and not counted. Returns 0 when voice is disabled or
+     * voiceIds is null.
+     */
+    public int removeCachedTts(final Collection<String> voiceIds) {
+        int result = 0;
+        if (VoiceFeatureConfig.getInstance().isVoiceEnabled() && voiceIds != null) {
+            for (String voiceId : voiceIds) {
+                if (VoiceTtsController.getInstance().isCached(voiceId)) {
+                    VoiceTtsController.getInstance().remove(voiceId);
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * True means only that the request was passed on, not that a cached entry existed; stopPlaying
-     * and the handler methods follow the same rule.
+     * and the handler methods follow the same rule. Use removeCachedTts to learn how many cached
+     * entries were actually removed.
      */
     public boolean removeTts(final String voiceId) {
         boolean result = false;
